The teaching-materials screen pairs each list row with a page by hand: twenty-six URL lines, where each chapter's first page is deliberately listed twice so indices line up with rows. Adding a section to a chapter means inserting a line at exactly the right spot, and a slip silently shifts every later row onto the wrong page. A tappable row beyond the end of the list crashes the screen. The per-row page list should follow from a compact per-chapter description and produce exactly the same pages as today. A row with no page should show a short message instead of crashing.

Today initData fills htmlList with twenty-six literal htmlList.add calls. The sequence has a clear shape. Each chapter first contributes its page 1 once more, so chapter1_1 sits at both index 0 and index 1. Then it lists its section pages in order. The field comment and the comment above the adds both say that index n is the URL for row n, and the comment above the adds warns that adding or removing one entry shifts every later row. The data encodes a rule, but nothing in the code states it. Anyone extending a chapter has to rediscover the rule from the repetition.

The second weakness is in onItemClick. For any row whose type is not 1 it calls htmlList.get(position) with no check, and the field comment says outright that a missing entry throws IndexOutOfBoundsException. The rows come from ArrayUtil.getJsonString(), which is probably maintained separately from this list. If that JSON gains a row before the URL list is extended, tapping the new last row takes the whole screen down rather than simply doing nothing useful.

What I want is to describe the chapters, not the flattened list. Reading the current adds, the chapters have 3, 5, 5, 1, 4 and 2 section pages. Chapter 4 is the odd one: it has only chapter4_1, listed twice. I will keep those counts in a private static final int array, CHAPTER_PAGE_COUNTS, and add a private buildHtmlList method. For each chapter, numbered from 1, it appends that chapter's page 1 once for the chapter's leading row and then pages 1 through the count. Adding a section to a chapter then means bumping one number. Adding a chapter means appending one number. The duplicated leading entry is produced by the rule and never typed by hand.

I considered a more radical option: walk nameList and derive the URL from the row types, treating each type-1 row as the start of a new chapter. That would remove the parallel list entirely. But this class only knows that type 1 means "ignore taps"; it does not know that type 1 rows are exactly the chapter headings, and the JSON side probably has its own conventions. Tying page numbering to that inference could send rows to pages that do not exist. A per-chapter count table keeps exactly the pairing the current code relies on and makes it explicit, without guessing what the row data means.

I also considered a map from some row key to URL. TeachEntity offers no key this class already uses other than getType(), so matching by index stays. The existing comment in initData, which notes that nameList is shared between the adapter and onItemClick, still holds. I keep it and replace only the comment about the hand-written duplicates, which would otherwise be false.

The URL strings have to come out identical, because the target screen receives them under the "url" extra and loads them as asset paths. I build them with String.format(Locale.US, "file:///android_asset/chapter%d_%d.html", chapter, page) in a small chapterUrl helper. Locale.US keeps the digits ASCII regardless of the device locale, since a locale with other numerals would break the asset path. That needs a java.util.Locale import. I call buildHtmlList in place of the adds, and it clears htmlList first, so a second initData call could not double the list.

Checking the generated sequence against the current one: chapter 1 gives chapter1_1, chapter1_1, chapter1_2, chapter1_3 at indices 0 to 3. Chapter 2 gives chapter2_1 twice, then 2_2 through 2_5, at indices 4 to 9. Chapter 3 gives the same shape at indices 10 to 15. Chapter 4 gives chapter4_1 twice at 16 and 17. Chapter 5 gives chapter5_1 twice and then 5_2 to 5_4 at indices 18 to 22. Chapter 6 gives chapter6_1 twice and chapter6_2 at indices 23 to 25. That is twenty-six entries in the same order, with the same text as the literal adds.

For a concrete input, take position 4 on a row whose type is not 1. Under the present lines htmlList.get(4) is "file:///android_asset/chapter2_1.html". Under the new lines index 4 is the first entry chapter 2 contributes, chapterUrl(2, 1), which is the same string. The example in the onItemClick comment therefore stays true. Position 25 gives chapter6_2.html both before and after.

The behavioural difference appears only past the end. Suppose the JSON someday yields a twenty-seventh row, at position 26, with a type other than 1. Today htmlList.get(26) throws and the activity crashes. With the new lines, onItemClick checks position>=htmlList.size() before building the Intent. If the check fails it shows a short Toast saying the chapter has no content yet and returns without starting WebviewForumActivityone. Rows inside the list and rows of type 1 behave exactly as before. The message is in Chinese to match the title text this screen already sets. The Toast needs an android.widget.Toast import, and it uses mContext the same way the Intent already does.

Both comments that describe the pairing need rewording. The field comment on htmlList currently promises an IndexOutOfBoundsException for missing entries. After the change it should say that the list is built from the chapter table and that a missing entry yields a message instead. The onItemClick comment should mention that rows past the list's end show that message. The new constant and method get short comments in the file's javadoc style, stating the chapter{n}_{page} naming and the rule that each chapter's page 1 appears once more for its leading row.

Nothing outside this class changes. The home screen starts the activity with a plain Intent and a test lists the class among the screens it opens, and neither depends on how the URL list is assembled. The extra key "url", the layout, the title and the adapter setup are untouched.

A test should pin down the generated list: size 26, element 0 and element 1 both chapter1_1, element 4 chapter2_1, elements 16 and 17 both chapter4_1, element 25 chapter6_2. Comparing the whole list against the old literal sequence would be the strongest check. A second case should click a non-type-1 row at a position equal to the list size and assert that no activity is started, rather than expecting a crash.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachingMaterialsActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     @BindView(R.id.back)
@@ -40,8 +42,14 @@
      */
     private List<TeachEntity> nameList;
     /**
-     * Asset URLs indexed by list position; every tappable row position needs an entry here, or
-     * htmlList.get throws IndexOutOfBoundsException.
+     * Number of section pages in each chapter, in list order; chapter n's pages are
+     * chapter{n}_1.html up to chapter{n}_{count}.html. Adding a section means raising one count,
+     * adding a chapter means appending one count.
+     */
+    private static final int[] CHAPTER_PAGE_COUNTS={3,5,5,1,4,2};
+    /**
+     * Asset URLs indexed by list position, built by buildHtmlList from CHAPTER_PAGE_COUNTS; a
+     * tappable row whose position has no entry here shows a message instead of opening a page.
      */
     private List<String> htmlList=new ArrayList<>();
 
@@ -54,40 +62,35 @@
     protected void initData() {
         title.setText("餐饮服务食品安全管理培训教材");
         back.setVisibility(View.VISIBLE);
-        // Each chapter's first page is added twice in a row (indices 0 and 1 are both chapter1_1),
-        // so index n is the URL for row n; adding or removing one entry shifts every later row
-        // onto the wrong page.
-        htmlList.add("file:///android_asset/chapter1_1.html");
-        htmlList.add("file:///android_asset/chapter1_1.html");
-        htmlList.add("file:///android_asset/chapter1_2.html");
-        htmlList.add("file:///android_asset/chapter1_3.html");
-        htmlList.add("file:///android_asset/chapter2_1.html");
-        htmlList.add("file:///android_asset/chapter2_1.html");
-        htmlList.add("file:///android_asset/chapter2_2.html");
-        htmlList.add("file:///android_asset/chapter2_3.html");
-        htmlList.add("file:///android_asset/chapter2_4.html");
-        htmlList.add("file:///android_asset/chapter2_5.html");
-        htmlList.add("file:///android_asset/chapter3_1.html");
-        htmlList.add("file:///android_asset/chapter3_1.html");
-        htmlList.add("file:///android_asset/chapter3_2.html");
-        htmlList.add("file:///android_asset/chapter3_3.html");
-        htmlList.add("file:///android_asset/chapter3_4.html");
-        htmlList.add("file:///android_asset/chapter3_5.html");
-        htmlList.add("file:///android_asset/chapter4_1.html");
-        htmlList.add("file:///android_asset/chapter4_1.html");
-        htmlList.add("file:///android_asset/chapter5_1.html");
-        htmlList.add("file:///android_asset/chapter5_1.html");
-        htmlList.add("file:///android_asset/chapter5_2.html");
-        htmlList.add("file:///android_asset/chapter5_3.html");
-        htmlList.add("file:///android_asset/chapter5_4.html");
-        htmlList.add("file:///android_asset/chapter6_1.html");
-        htmlList.add("file:///android_asset/chapter6_1.html");
-        htmlList.add("file:///android_asset/chapter6_2.html");
+        // Index n of htmlList is the URL for row n; the chapter table decides the order.
+        buildHtmlList();
         // The same nameList object is handed to the adapter and later read by onItemClick, so both
         // see the same rows.
         TeachModel teachModel = JSONHelper.fromJSONObject(ArrayUtil.getJsonString(), TeachModel.class);
         nameList= teachModel.getList();
         lvTeach.setAdapter(new TeachingMaterialListAdapter(mContext,nameList));
+    }
+
+    /**
+     * Fills htmlList so that index n is the URL for row n. Each chapter contributes one entry for
+     * its leading row, pointing at its first page (so indices 0 and 1 are both chapter1_1),
+     * followed by one entry per section page.
+     */
+    private void buildHtmlList() {
+        htmlList.clear();
+        for (int chapter = 1; chapter <= CHAPTER_PAGE_COUNTS.length; chapter++) {
+            htmlList.add(chapterUrl(chapter, 1));
+            for (int page = 1; page <= CHAPTER_PAGE_COUNTS[chapter - 1]; page++) {
+                htmlList.add(chapterUrl(chapter, page));
+            }
+        }
+    }
+
+    /**
+     * Asset URL of one section page; Locale.US keeps the numbers in ASCII digits on every device.
+     */
+    private static String chapterUrl(int chapter, int page) {
+        return String.format(Locale.US, "file:///android_asset/chapter%d_%d.html", chapter, page);
     }
 
     @Override
@@ -111,8 +114,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows whose type is 1 ignore taps; any other row opens the URL at its own index, e.g.
-        // position 4 opens chapter2_1.html.
+        // position 4 opens chapter2_1.html. A row past the end of htmlList shows a message.
         if(nameList.get(position).getType()!=1){
+            if(position>=htmlList.size()){
+                Toast.makeText(mContext,"该章节暂无内容",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent(mContext,WebviewForumActivityone.class);
             // The target screen receives the page under the "url" extra key.
             intent.putExtra("url",htmlList.get(position));
